The utilities can check a 44-digit access key (NF-e, NFC-e, CT-e, MDF-e), but they cannot build one or show one. A service that issues a document has to assemble the key from its fields and compute the same modulo-11 check digit itself, which duplicates the rule that validation relies on. Screens and reports also need the key in the usual groups of four digits.

We want helpers that compute the check digit, assemble a complete key from its fields, and present a key grouped by four. All of them must follow the same rule that validation uses, and bad field values must be rejected clearly. Validation itself must behave exactly as it does today.

Today `chaveAcessoValida` does the whole job in one body. It rejects anything that is not exactly 44 digits. It then runs the weighted sum over positions 42 down to 0, with weights cycling from 2 to 9. It turns the remainder into a digit, where 0 or 1 gives 0, and compares that digit with the character at position 43. The arithmetic is correct, but it lives inside a boolean check. Code that has only the first 43 digits cannot get the digit. It would have to append a guessed digit and loop over all ten, or copy the loop. Copying the loop is the likely outcome in emission code, and two copies of a check-digit rule drift apart.

So the first step is to lift the arithmetic into its own public method, `digitoChaveAcesso`. It takes the 43 digits without the check digit and returns the digit as an int. The loop moves over unchanged, so the indices 42 down to 0, the weight reset after 9, and the `resto < 2 ? 0 : 11 - resto` mapping stay exactly as they are. `chaveAcessoValida` keeps its null check and its `\d{44}` match and still returns false for those. It then compares `digitoChaveAcesso(chave.substring(0, 43))` with the last character. For every input, validation gives the same answer as before. That matters because the reference-key command service decides validity with it.

The new digit method cannot return false, so it needs its own answer for bad input. A null, a string with non-digits, or one of the wrong length has no meaningful digit. Returning 0 or -1 would let a caller build a wrong key silently. I throw `IllegalArgumentException` with a short message that includes the offending value. Validation only ever passes a substring it has already matched, so it never reaches that exception.

The second piece is assembling the key. The layout of the 43 digits is fixed by the fiscal documents: UF code (2), year and month (2 + 2), issuer document (14), model (2), series (3), number (9), emission type (1) and numeric code (8). Those widths sum to 43. `geraChaveAcesso` takes these as typed arguments rather than as a pre-joined string. That way the width rules live in one place, and callers do not each pad fields by hand. The year is taken modulo 100, so callers can pass 2024 or 24. The issuer document goes through `apenasNumeros`, so a masked CNPJ works. It is then left-padded with zeros to 14, which also covers issuers identified by CPF.

The formatting uses `String.format` with a `%02d%02d%02d%s%02d%03d%09d%d%08d` pattern. I pass `Locale.ROOT` because `%d` follows the default locale's digits, and a key must be ASCII digits regardless of where the server runs. That needs an import of `java.util.Locale`. `generateColor` also uses `String.format` without a locale, but it formats hex, and I leave it alone since it is unrelated.

Width checking is the main edge case. `%03d` with a series of 1000 prints four characters and silently shifts every later field. The digit would still be computed over the wrong 44-character string, or the 43-digit check would fire with a confusing message. I check every numeric field against its range before formatting, through a small private helper, `exigeFaixa`. The ranges are: UF 1 to 99, year 0 to 9999, month 1 to 12, model 1 to 99, series 0 to 999, number 1 to 999999999, emission type 1 to 9, numeric code 0 to 99999999. The helper takes longs so that the document number, a long, and the int fields share one helper. I deliberately do not hard-code the list of valid UF codes or models here. The emission services probably know which model they issue. Width is what the key layout itself guarantees, and anything stricter belongs with the tax rules.

The document gets its own check. After stripping non-digits it must be non-empty and at most 14 digits. A null document becomes "" through `apenasNumeros` and is rejected the same way, instead of producing a key full of zeros.

Here is an example. Take UF 35, year 2024, month 3, document "11.222.333/0001-81", model 55, series 1, number 123, emission type 1 and numeric code 4567. The base is 3524031122233300018155001000000123100004567, which is 43 digits. The weighted sum from the right is 392, and 392 mod 11 is 7, so the digit is 11 - 7 = 4. The key is 35240311222333000181550010000001231000045674. Passing that key to `chaveAcessoValida` returns true under both the present lines and the new ones. Changing its last digit to 5 returns false under both. Before this change, there was no way to get the 44-digit key from the fields in this file at all.

The third piece is presentation. Auxiliary documents and screens show the key in eleven groups of four separated by spaces. `formatChaveAcesso` first reduces its input to digits with `apenasNumeros`, so formatting an already formatted key is harmless and null gives "". It then appends groups of four with a single space between them. It does not validate; a short input just yields a short last group. I keep it lenient on purpose, so it can display whatever the user typed next to a validation message. For the key above it returns "3524 0311 2223 3300 0181 5500 1000 0001 2310 0004 5674".

I considered making `chaveAcessoValida` accept the spaced form as well. That would change what the reference-key service accepts. A spaced key might then be stored and later written into XML, so validation stays strict and unchanged.

I considered returning a small value object from key assembly, or adding a parser that splits a key back into fields. A parser would be a separate feature, and a value object would add a type for one string. Plain strings match the style of the rest of the class, where every helper is a static method, most of them on strings.

Beyond the new methods, the class comment should mention access keys next to document numbers. The validation Javadoc should point at the shared digit rule instead of restating it, so the rule is written down once, on `digitoChaveAcesso`.

Tests should pin down several things. The example above should produce the exact 44-digit key, and `chaveAcessoValida` should return true on it. `digitoChaveAcesso` should give 0 for a base whose remainder is 0 or 1. It should throw for 42 or 44 digits and for null. `geraChaveAcesso` should throw for series 1000, month 13, number 0, and a 15-digit or empty document. A four-digit and a two-digit year should give the same key. `formatChaveAcesso` should give the same result for a raw and an already formatted key. The existing tests for `isCNPJ` and `geraCPF` are unaffected.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.XMLConstants;
@@ -26,7 +27,7 @@
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 
 /**
- * Text, XML, report and document-number helpers.
+ * Text, XML, report, document-number and access-key helpers.
  */
 public class ZalraliaUtils {
 
@@ -129,21 +130,81 @@
     }
 
     /**
-     * True for a 44-digit access key (NF-e, NFC-e, CT-e, MDF-e) whose last digit is the modulo-11
-     * check digit of the first 43, weights 2 to 9 from the right; a remainder of 0 or 1 gives 0.
+     * Throws IllegalArgumentException when valor lies outside min..max, both inclusive.
+     */
+    private static void exigeFaixa(String campo, long valor, long min, long max) {
+        if (valor < min || valor > max) {
+            throw new IllegalArgumentException(campo + " fora da faixa " + min + ".." + max + ": " + valor);
+        }
+    }
+
+    /**
+     * True for a 44-digit access key (NF-e, NFC-e, CT-e, MDF-e) whose last digit is the check digit
+     * of the first 43, as given by {@link #digitoChaveAcesso(String)}.
      */
     public static boolean chaveAcessoValida(String chave) {
         if (chave == null || !chave.matches("\\d{44}")) {
             return false;
         }
+        return digitoChaveAcesso(chave.substring(0, 43)) == chave.charAt(43) - '0';
+    }
+
+    /**
+     * Modulo-11 check digit of the first 43 digits of an access key, weights 2 to 9 from the right;
+     * a remainder of 0 or 1 gives 0. Anything but exactly 43 digits throws IllegalArgumentException.
+     */
+    public static int digitoChaveAcesso(String chaveSemDigito) {
+        if (chaveSemDigito == null || !chaveSemDigito.matches("\\d{43}")) {
+            throw new IllegalArgumentException("Chave de acesso sem digito deve ter 43 digitos: " + chaveSemDigito);
+        }
         int soma = 0;
         int peso = 2;
         for (int i = 42; i >= 0; i--) {
-            soma += (chave.charAt(i) - '0') * peso;
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
             peso = peso == 9 ? 2 : peso + 1;
         }
         int resto = soma % 11;
-        int digito = resto < 2 ? 0 : 11 - resto;
-        return digito == chave.charAt(43) - '0';
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The 44-digit access key for the given fields, check digit included: cUF (2), year and month (2 + 2),
+     * issuer document (14), model (2), series (3), number (9), emission type (1) and numeric code (8).
+     * The year is taken modulo 100; the document (CNPJ, or CPF) is reduced to digits and left-padded
+     * with zeros to 14. A field outside its width, or an empty document, throws IllegalArgumentException.
+     */
+    public static String geraChaveAcesso(int codigoUf, int ano, int mes, String documentoEmitente, int modelo,
+            int serie, long numero, int tipoEmissao, int codigoNumerico) {
+        exigeFaixa("codigoUf", codigoUf, 1, 99);
+        exigeFaixa("ano", ano, 0, 9999);
+        exigeFaixa("mes", mes, 1, 12);
+        exigeFaixa("modelo", modelo, 1, 99);
+        exigeFaixa("serie", serie, 0, 999);
+        exigeFaixa("numero", numero, 1, 999_999_999L);
+        exigeFaixa("tipoEmissao", tipoEmissao, 1, 9);
+        exigeFaixa("codigoNumerico", codigoNumerico, 0, 99_999_999);
+        String documento = apenasNumeros(documentoEmitente);
+        if (documento.isEmpty() || documento.length() > 14) {
+            throw new IllegalArgumentException("Documento do emitente invalido: " + documentoEmitente);
+        }
+        String base = String.format(Locale.ROOT, "%02d%02d%02d%s%02d%03d%09d%d%08d", codigoUf, ano % 100, mes,
+                StringUtils.leftPad(documento, 14, '0'), modelo, serie, numero, tipoEmissao, codigoNumerico);
+        return base + digitoChaveAcesso(base);
+    }
+
+    /**
+     * The key in groups of four digits separated by single spaces, as printed on auxiliary documents.
+     * Non-digits in the input are ignored, so a formatted key is returned unchanged. Null gives "".
+     */
+    public static String formatChaveAcesso(String chave) {
+        String digitos = apenasNumeros(chave);
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i += 4) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(digitos, i, Math.min(i + 4, digitos.length()));
+        }
+        return formatada.toString();
     }
 }
